A ButtonBar linked to a ColumnViewer can be limited to some of its buttons by passing the CAN_ADD, CAN_EDIT and CAN_DELETE capabilities, but a bar linked to a Combo always gets all three. A page whose combo entries must not be deleted, for example, has no clean way to leave Delete out. Let a combo bar be created with a chosen set of capabilities too, horizontally or vertically. Buttons left out should not exist at all, and their getters should return null, as documented. Combo bars created the way they are today must keep all three buttons and behave as now.

The class offers two kinds of bar, one linked to a Combo and one linked to a ColumnViewer, and they are not equally flexible. The combo constructor takes a parent, the combo and a flag for vertical layout, then calls createUI(bar, combo). Nothing on that path carries a choice of buttons. createButtonsForButtonBar(composite, combo) goes on to create Add, Edit and Delete unconditionally, so every combo bar has exactly three buttons, whatever the page around it supports.

The vocabulary for choosing already exists. CAN_ADD, CAN_EDIT and CAN_DELETE are bit flags, ALL_CAPABILITIES is their union, and the viewer side accepts such a value. The need is therefore not a new concept but the missing half of an existing one. A developer who knows the viewer constructors would reasonably expect the same argument to work with a combo, and today that call simply does not compile.

Without it, a page can only work around the bar after the fact. It could disable Delete, but the button still occupies space and suggests an action that is never available, and code that enables the bar again would probably bring it back. It could dispose the button, but the delete field would still point at the dead widget, and the column counted for it would stay in the layout. Neither is something I want callers to do, so the choice belongs at construction.

I considered a setter that hides or shows single buttons later. That would allow changes at run time, but it needs exclusion data in the layout, a relayout, and a rule for how hiding interacts with enablement. It would also leave two mechanisms for one question, since viewer bars settle it in the constructor. Passing the capabilities in is smaller and makes the two kinds of bar alike.

So I add two combo constructors that mirror the viewer ones: one with capabilities and the vertical flag, and a shorter one that passes false for the flag. The existing constructor with the vertical flag hands ALL_CAPABILITIES to createUI, which means the old entry point and the new ones share the same code from there on. I keep the parameter order the viewer constructors use, capabilities before the vertical flag, so nobody has to remember two orders.

Overload resolution deserves a moment, because there are now two constructors with a parent, a combo and one more argument. One takes a boolean and the other an int. Java has no conversion between those two, so a call with true or false still picks the existing constructor and a call with a flag value can only pick the new one. The callers that build a combo bar pass just the composite and the combo, and that form keeps its meaning.

Inside createButtonsForButtonBar each button goes behind its own test, written as (capabilities & CAN_ADD) > 0 and likewise for the other two. Each flag is a single low bit, so the masked value is either zero or a small positive number and the comparison is safe. The order of creation stays Add, Edit, Delete, and the listener for each button moves along with it, so a button that is not created gets no listener either.

The initial enablement rule should not change. Edit and Delete start enabled only when combo.getItemCount() is above zero, and that statement now sits inside the respective branch. It has to, because calling setEnabled on a button that was never created would fail. Add is still created with a null combo, so it remains independent of the items. The comment that covers Edit and Delete stays with the Edit branch and is still true for whichever of them exists.

Take a combo holding two items on a page that wants only Add and Edit. Today the page gets three buttons, with Edit and Delete both enabled because the item count is 2, and it cannot ask for anything else. With the new constructor it passes CAN_ADD | CAN_EDIT, which is 3. Masking 3 with CAN_ADD gives 1 and with CAN_EDIT gives 2, so both are created, and Edit starts enabled. Masking 3 with CAN_DELETE, which is 4, gives 0, so delete keeps its initial null.

Now take an empty combo passed through the plain two-argument constructor. At present it gets Add, a disabled Edit and a disabled Delete. Under the new code the same call arrives with ALL_CAPABILITIES, which is 7, and all three masks are non-zero, so the same buttons appear in the same order with the same states. That is the compatibility case I care about most, since every current combo bar falls under it.

The layout needs no special handling. The comment in createUI says that createButton adds one column for each button, and a button that is skipped never reaches createButton. A horizontal bar with two capabilities therefore ends up with two columns rather than three with a gap. A vertical bar simply stacks fewer buttons. If someone passes 0 they get an empty bar, which is odd but harmless, and I see no reason to reject it for combos specifically.

The other consequence is null fields. The getters return add, edit and delete as they are, so on a restricted combo bar some of them will return null. Viewer bars can already do this, and the selection handling, setEnabled and setReadOnly have to tolerate it for that reason; I still want to confirm that each of them checks before touching a button. Existing combo callers are unaffected because they never leave a button out. I document the null result on the three getters, where a caller will look for it, and mention capabilities in the class comment.

One thing I deliberately leave alone is the combo selection listener. It only acts on a combo whose parent is a PropertiesCombo, and a restricted bar should follow the same rule. Changing when enablement is recomputed would be a separate decision with visible effects on current pages, and it is not needed for choosing buttons. For the same reason I do not try to merge the combo and viewer creation methods, similar as they become; they read their initial state from different sources.

A test should build a bar on a real shell with a combo of two items and CAN_ADD | CAN_EDIT, then check that getDeleteButton returns null, that Edit is enabled and that the bar has exactly two children. A second case should use the two-argument constructor with an empty combo and expect three buttons, only Add enabled. A third should pass a single capability with the vertical flag set and expect one column. It is also worth selecting an entry in a PropertiesCombo on a bar without Delete, to pin down that the listener copes with the missing button.

@@ -24,6 +24,10 @@
  *
  * The buttons are linked to either a Combo or a ColumnViewer, and their
  * state is updated as the selection of that control changes.
+ *
+ * Either kind of ButtonBar can be limited to some of the buttons by passing
+ * the wanted capabilities to the constructor. A button that is left out is
+ * never created.
  */
 public abstract class ButtonBar {
     /**
@@ -57,7 +61,27 @@
     public ButtonBar(Composite parent, Combo combo, boolean verticalButtonBar){
     	bar = new Composite(parent, SWT.NONE);
     	this.verticalButtonBar = verticalButtonBar;
-        createUI(bar, combo);
+        createUI(bar, combo, ALL_CAPABILITIES);
+    }
+
+    /**
+     * Layout, and initialize the buttons selected by the capabilities. The
+     * Edit and Delete buttons are initially enabled only if the combo has
+     * items.
+     *
+     * @param parent - The parent composite for the ButtonBar.
+     * @param combo - The combo field linked to this button bar.
+     * @param capabilities - The full set of capabilities for the button bar.
+     * @param verticalButtonBar - True to arrange the buttons vertically.
+     */
+    public ButtonBar(Composite parent, Combo combo, int capabilities, boolean verticalButtonBar){
+    	bar = new Composite(parent, SWT.NONE);
+    	this.verticalButtonBar = verticalButtonBar;
+        createUI(bar, combo, capabilities);
+    }
+
+    public ButtonBar(Composite parent, Combo combo, int capabilities){
+        this(parent,combo,capabilities,false);
     }
 
     public ButtonBar(Composite parent, ColumnViewer viewer){
@@ -121,8 +145,9 @@
      * Initialize the layout for the composite, layout, buttons, and listeners.
      * @param composite - The composite holding the buttons.
      * @param combo - The combo linked to the buttons.
-     */
-    private void createUI(Composite composite, Combo combo) {
+     * @param capabilities - The full set of capabilities for the button bar.
+     */
+    private void createUI(Composite composite, Combo combo, int capabilities) {
         GridLayout layout = new GridLayout();
         // The layout must be set on the composite before the buttons are created, because
         // createButton casts parent.getLayout() to GridLayout and adds one column per button.
@@ -131,7 +156,7 @@
         composite.setLayout(layout);
         GridData data = new GridData(3);
         composite.setLayoutData(data);
-        createButtonsForButtonBar(composite, combo);
+        createButtonsForButtonBar(composite, combo, capabilities);
 
         // Enablement only follows the combo when its parent is a PropertiesCombo; for any other
         // combo the buttons keep the state set at creation.
@@ -156,31 +181,39 @@
      * Create the Add, Edit and Delete buttons for the ButtonBar.
      * @param parent - The parent composite to put the buttons on.
      * @param combo - The combo object which interacts with the buttons.
-     */
-    private void createButtonsForButtonBar(Composite parent, Combo combo) {
-        add = createButton(parent, GlobalResources.BUTTON_ADD, null);
-        add.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add();
-            }
-        });
-
-        edit = createButton(parent, GlobalResources.BUTTON_EDIT, combo);
-        // Edit and Delete start enabled only when the combo already holds at least one item.
-        edit.setEnabled(combo.getItemCount()>0);
-        edit.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                edit();
-            }
-        });
-
-        delete = createButton(parent, GlobalResources.BUTTON_DELETE, combo);
-        delete.setEnabled(combo.getItemCount()>0);
-        delete.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                delete();
-            }
-        });
+     * @param capabilities - The full set of capabilities for the button bar.
+     */
+    private void createButtonsForButtonBar(Composite parent, Combo combo, int capabilities) {
+        // As with the viewer bar, a button whose flag is absent is never created and stays null.
+        if ((capabilities & CAN_ADD) > 0){
+            add = createButton(parent, GlobalResources.BUTTON_ADD, null);
+            add.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    add();
+                }
+            });
+        }
+
+        if ((capabilities & CAN_EDIT) > 0){
+            edit = createButton(parent, GlobalResources.BUTTON_EDIT, combo);
+            // Edit and Delete start enabled only when the combo already holds at least one item.
+            edit.setEnabled(combo.getItemCount()>0);
+            edit.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    edit();
+                }
+            });
+        }
+
+        if ((capabilities & CAN_DELETE) > 0){
+            delete = createButton(parent, GlobalResources.BUTTON_DELETE, combo);
+            delete.setEnabled(combo.getItemCount()>0);
+            delete.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    delete();
+                }
+            });
+        }
     }
 
     /**
@@ -359,14 +392,23 @@
             delete.setEnabled(enable);
     }
 
+    /**
+     * @return the Add button, or null if the bar was created without CAN_ADD.
+     */
     public Button getAddButton() {
         return add;
     }
 
+    /**
+     * @return the Delete button, or null if the bar was created without CAN_DELETE.
+     */
     public Button getDeleteButton() {
         return delete;
     }
 
+    /**
+     * @return the Edit button, or null if the bar was created without CAN_EDIT.
+     */
     public Button getEditButton() {
         return edit;
     }
